Custom-font text is drawn with every glyph cell pressed against the next, with no way to open the text up. Dense CJK strings and outlined text (where each glyph's outline runs into its neighbour) are hard to read, and screens cannot give titles a looser look. I want a configurable gap between neighbouring characters for the bitmap font, in pixels, defaulting to today's tight layout. Width measurement must honour the same gap so that line wrapping, scrolling and centring stay correct. Negative gaps should not be accepted. The device-font path stays as it is.

Today the layout rule is fixed. In measureWidth, with the custom font on, each char adds half the font size if its code is below 127 and the full size otherwise. In all three drawText modes, letterOffset grows by exactly that advance of the previous char. Nothing lies between two glyph cells, so the last pixel column of one glyph can sit right next to the first column of the next. In mode 1 this matters most: the outline of one glyph is written into the cell that is really the next glyph's first column, wherever that cell is still zero. Glyphs end up visually joined.

The fix I want is a single static spacing value in pixels that both the measuring and the drawing code add between neighbouring chars. It has to go into both. The buffer in each mode is sized from measureWidth(text), and glyph pixels are written at letterOffset plus the column. If drawText spaced the glyphs out while measureWidth did not, the last glyph would run past the row end and spill into the next row of the one-dimensional buffer. The file's header comment already says the two methods share one advance rule, and I intend to keep that invariant by extending the rule rather than adding a second one.

I considered passing the spacing as an extra drawText parameter. That would change a protected signature used by TextRenderer in two places. It would also leave measureWidth without the value, and measureWidth is what GameUtils uses to wrap lines and what StoryScreen uses to break words and bound scrolling. A static setting next to fontSize fits the class, which is entirely static state, and every caller keeps compiling unchanged. So I plan a private letterSpacing field defaulting to 0, a public setter, and a matching getter so a screen can restore the previous value after changing it.

In measureWidth the spacing counts once per neighbouring pair, not once per char, so no gap trails the last char. The loop runs j from length - 1 down to 0, so adding letterSpacing only when j > 0 gives exactly length - 1 gaps. An empty string still measures 0 and a single char still measures its bare advance. When the custom font is off the device font measures the text and the spacing is ignored, which matches drawText being a custom-font renderer only. I will say so in the existing comment there and rework its example.

In drawText the first char still starts at column 0 because prevCharCode is -1. Each later char adds the previous char's advance plus letterSpacing in both the half-width and the full-width branch. Char ci then starts at the sum of the earlier advances plus ci times the spacing. For the last char that is the sum of the first n - 1 advances plus (n - 1) spacings, and adding its own advance gives exactly the new measureWidth. So the buffer and placement stay in step. The identical offset block appears in modes 0, 1 and 2, and each needs the same change. Mode 0's comment claims the offsets match the sum measureWidth uses, so I will amend it to mention the gap.

Negative spacing is the dangerous edge. A value below minus the half advance would push letterOffset below zero for a half-width char, and the pixel index would go negative or wrap into the previous row. Even smaller negative values make glyph cells overlap in ways the outline logic was never meant to handle. The setter therefore clamps anything negative to 0. That matches the requirement that negative gaps are not accepted, and it means the field is never negative, so no drawing code needs its own guard.

Take fontSize 16 and the text "ab". Today measureWidth gives 8 + 8 = 16, the buffer is 16 * 16 = 256 shorts, and 'b' starts at column 8. With spacing 2 the width becomes 8 + 8 + 2 = 18 and the buffer 16 * 18 = 288 shorts. 'b' starts at column 10, and the two columns between the cells stay 0, which is transparent. In mode 1 that gap gives the outline of 'a' room on its right side. With spacing 0, "ab" again measures 16 and 'b' again starts at 8, so output is identical to today.

A second example: "ab" followed by one CJK char, with fontSize 16 and spacing 2, measures 8 + 8 + 16 + 2 + 2 = 36 instead of 32. The CJK glyph starts at 8 + 2 + 8 + 2 = 20 and ends at 36, filling the buffer exactly.

Callers see no difference until someone calls the setter. GameUtils' wrap test adds 12 to measureWidth and StoryScreen compares scrollOffset against measureWidth, and both automatically account for the gap once it is set. Alignment offsets in drawText come from measureWidth too, so centred and right-anchored text stays anchored correctly with a gap.

A test should pin that measureWidth equals the sum of advances plus (length - 1) times the spacing, and that it is unchanged at spacing 0. It should check that setLetterSpacing(-3) leaves getLetterSpacing() at 0. With a loaded font it should also check that in every mode the last glyph's pixels stay within its own buffer row for a mixed half- and full-width string under a non-zero spacing.

@@ -5,7 +5,8 @@
  * through the Nokia DirectGraphics API. measureWidth and drawText share one advance rule, which
  * sizes the buffer and places glyphs: a code below 127 advances half the font size and any other
  * code the full size. loadFont must run before drawText, since glyph lookup, buffer size and
- * placement all read the loaded fields.
+ * placement all read the loaded fields. An optional letter spacing, zero by default, adds the
+ * same number of pixels between every pair of neighbouring chars in both methods.
  */
 package unnamed;
 
@@ -61,14 +62,34 @@
     /*  Public API                                                        */
     /* ---------------------------------------------------------------- */
 
+    /**
+     * Extra pixels placed between neighbouring glyphs of the custom font. Zero keeps glyph cells
+     * touching; setLetterSpacing never lets the value go negative.
+     */
+    private static int letterSpacing = 0;
+
+    /**
+     * Sets the gap, in pixels, that measureWidth and drawText add after every char except the
+     * last. Negative values are treated as 0, so a glyph never starts left of the previous one.
+     */
+    public static void setLetterSpacing(final int spacing) {
+        letterSpacing = spacing < 0 ? 0 : spacing;
+    }
+
+    /** Current gap between neighbouring glyphs, in pixels. */
+    public static int getLetterSpacing() {
+        return letterSpacing;
+    }
+
     /** Pixel width of a string using the active font. */
     public static final int measureWidth(final String text) {
         // Stays 0 for null text.
         int length = 0;
         if (text != null) {
-            // With the custom font off, the device font measures the text. Otherwise every char
-            // adds the same half or full advance that drawText uses, so with fontSize 16, "ab"
-            // plus one CJK char measures 8 + 8 + 16 = 32.
+            // With the custom font off, the device font measures the text and letterSpacing is
+            // ignored. Otherwise every char adds the same half or full advance that drawText
+            // uses, and every char but the first adds letterSpacing as well, so with fontSize 16
+            // and spacing 2, "ab" plus one CJK char measures 8 + 8 + 16 + 2 * 2 = 36.
             if (!TextRenderer.useCustomFont) {
                 length = Assets.font.stringWidth(text);
             } else {
@@ -77,6 +98,9 @@
                         length += (fontSize >> 1);
                     else
                         length += fontSize;
+                    // One gap per neighbouring pair, none after the last char.
+                    if (j > 0)
+                        length += letterSpacing;
                 }
             }
         }
@@ -202,8 +226,8 @@
                 /* ---- single-color fill ---- */
                 int letterOffset = 0;
                 // The value -1 marks the first char, whose glyph starts at column 0. Each later
-                // glyph is placed by adding the previous char's advance, which matches the sum
-                // measureWidth used to size the buffer.
+                // glyph is placed by adding the previous char's advance plus letterSpacing, which
+                // matches the sum measureWidth used to size the buffer.
                 int prevCharCode = -1;
                 final int charCount = text.length();
                 final int bufWidth = measureWidth(text);
@@ -221,9 +245,9 @@
                     if (prevCharCode == -1)
                         letterOffset = 0;
                     else if (prevCharCode < 127)
-                        letterOffset += fontSize >> 1;  // half-width
+                        letterOffset += (fontSize >> 1) + letterSpacing;  // half-width
                     else
-                        letterOffset += fontSize;        // full-width
+                        letterOffset += fontSize + letterSpacing;        // full-width
 
                     // Rows are padded to whole bytes. fontSize 12 gives (11 >> 3) + 1 = 2 bytes,
                     // of which only 12 bits are pixels.
@@ -274,9 +298,9 @@
                     if (prevCharCode == -1)
                         letterOffset = 0;
                     else if (prevCharCode < 127)
-                        letterOffset += fontSize >> 1;
+                        letterOffset += (fontSize >> 1) + letterSpacing;
                     else
-                        letterOffset += fontSize;
+                        letterOffset += fontSize + letterSpacing;
 
                     final int glyphIdx = findGlyphIndex((short)ch);
                     final int bytesPerRow = (fontSize - 1 >> 3) + 1;
@@ -337,9 +361,9 @@
                     if (prevCharCode == -1)
                         letterOffset = 0;
                     else if (prevCharCode < 127)
-                        letterOffset += fontSize >> 1;
+                        letterOffset += (fontSize >> 1) + letterSpacing;
                     else
-                        letterOffset += fontSize;
+                        letterOffset += fontSize + letterSpacing;
 
                     final int glyphIdx = findGlyphIndex((short)ch);
                     final int bytesPerRow = (fontSize - 1 >> 3) + 1;
